Venue titles in the POI GeoJSON are unreliable. If a venue has two translations in the same language, that language's title key holds an array of strings instead of one string. Map labels and lookups that expect a plain string then break. A venue with no translations makes the whole POI collection fail with an index exception instead of producing features without titles.

The venue properties and the route line layout are each written out twice, so the copies can drift apart. Every title key should hold exactly one string, with the first translation in a language winning. A venue without translations should still serialize. Each layout should be defined once.

Each venue turns into two features. `poiToFeature` builds the marker point with the map defaults, and `poiToRawFeature` wraps the parsed venue geometry. Both build their properties object by hand with the same sequence: `icon-url`, `title` from `venue.getTranslations().get(0)`, `_id`, and then one `title_` key per translation, written with `accumulate`. The route side has the same duplication. `lineToFeature` and the loop body of `linesToFeatureCollection` both build a LineString feature line for line. `buildPoiCollection`, `routesToGeoJson` and `linesToFeatureCollection` also each build the same FeatureCollection wrapper.

The duplicated title logic has two concrete defects. The first is the duplicate-language case. `accumulate` does not replace a value: once a key is present, a second call turns the value into an array. The existing comment inside `poiToFeature` already says so. Take translations en "Hall A", de "Halle A", en "Hall A (old)". Today the marker feature gets `title` "Hall A", `title_de` "Halle A" and `title_en` as the array ["Hall A", "Hall A (old)"]. The raw feature gets the same array. A style expression or a property lookup that reads `title_en` as a string gets an array instead. The type of the property now depends on the data, which is the kind of thing nobody notices until a label goes blank.

The second defect is the empty case. `get(0)` on an empty translation list throws `IndexOutOfBoundsException`. That is unchecked, so it passes straight through the `throws JSONException` signature of `buildPoiCollection`. The POI collection is probably built in one go for all venues of a place, because `PoiCollection` feeds the whole string to `FeatureCollection.fromJson`. So one untranslated venue takes down every marker, not just its own.

I want one place that builds the shared venue properties, and both feature builders should start from it. It writes `icon-url` and `_id` as before. It writes `title` only when the translation list is not empty. For the per-language keys it writes `title_` plus the language only if the object does not already have that key. The first translation in a language therefore wins. This matches how `title` itself is chosen, from the first translation, so the plain title and its language key agree. "Last wins" would be just as easy, but then `title` and `title_en` could disagree for the same venue, which seems worse.

In the example above, `title_en` now becomes the single string "Hall A". `title` stays "Hall A" and `title_de` stays "Halle A". For a venue with no translations, the marker feature now carries `icon-url`, `_id` and the default zoom, bearing, pitch, floor and center, with no title keys at all. The raw feature carries just `icon-url` and `_id`. Nothing throws.

I keep `accumulate` for every value that is written once, including the `title_` keys behind the `has` check. For a key that is absent, `accumulate` and `put` store the same thing. Behaviour for a null icon or a null title is therefore unchanged: whatever the library did with a null before, it still does. I deliberately do not switch the collection wrapper or the coordinate arrays from `accumulate` to `put`. Those keys are written once, and I want the serialized shape to stay exactly what callers parse today. That is a rewrite of structure, not of output.

The marker feature keeps its map defaults. After taking the shared properties it adds `default-zoom`, `default-bearing`, `default-pitch`, `default-floor` and the `default-center` object, as it does now. The raw feature takes the shared properties and nothing else. Its doc comment, which says the defaults are left out, stays true. The doc on `poiToFeature` about `get(0)` throwing becomes false, and so does the inline comment about arrays of titles. I replace both. The class header gets a sentence saying the two features share one property builder and one title per language. The new helper's own doc states the first-wins rule and the empty case.

On the route side, `linesToFeatureCollection` should simply call `lineToFeature` with `route.getCoordinates()` for each route. For that I widen the parameter of `lineToFeature` from a list to an `Iterable` of `LatLng`. `routesToGeoJson` still passes lists, which are iterable. `getCoordinates` is already iterated with a for-each over `LatLng`, and the `Route` constructor is fed a plain list of `LatLng`, so it probably returns a list or some other collection. An `Iterable` parameter accepts either. This still has to be checked against `Route`. If it returned an array, the call would not compile, but nothing suggests that.

Below that, I pull the `[longitude, latitude]` pair into one helper. `pointToJson` and `lineToFeature` both use it, so the position order is decided in exactly one place. That order is the thing the class header promises and the easiest thing to get backwards in a copy. The FeatureCollection wrapper also gets one helper that takes the features array and returns the object. `buildPoiCollection` and `routesToGeoJson` call `toString()` on it, and `linesToFeatureCollection` returns it directly. Every public and package-level signature stays as it is, with the same return types. `VenueView` still gets a `JSONObject` from `linesToFeatureCollection`, which it stringifies, and a string from `routesToGeoJson`.

I considered leaving the two line builders alone and only fixing titles. But the test already compares the output of `routesToGeoJson` against `linesToFeatureCollection` for the same line. That comparison exists because the two were written separately and could diverge. With one builder they cannot, so the test becomes a guard for the public wrappers rather than for two copies of the loop. I also considered making the empty-translation case throw a clearer `JSONException` instead. That would still drop the whole collection for one venue. Emitting the venue without a title is more useful: the marker still shows its icon and the id still resolves.

There are a few edge cases. A translation whose language is null produces the key `title_null`, as it does today; I do not change that. Two translations in different languages behave exactly as before. Feature order in the POI collection, marker first and then raw, is untouched, so three venues still give six features. An empty route list still gives an empty features array, and an empty polyline still gives an empty coordinates array. The loop in `lineToFeature` simply does not run.

Tests should pin down the new behaviour. A venue with two translations in one language must yield a plain string for that `title_` key on both features, holding the first title. A venue with an empty translation list must serialize without exception and carry no `title` key. The marker feature must still carry the default properties while the raw one does not. The existing equality check between the two route builders should keep passing. A check that a `LatLng` with latitude 48.1 and longitude 11.5 still comes out as [11.5, 48.1] in both a point and a line guards the shared position helper.

@@ -1,8 +1,10 @@
 /*
  * Serializes venues and route polylines into GeoJSON FeatureCollections using org.json. Each venue
  * yields two features: a Point at its marker carrying map defaults, and a feature holding the
- * venue's own geometry. Both are tagged with the icon url, the id and per-language titles. Routes
- * become LineString features with empty properties, returned either as a string or as a
+ * venue's own geometry. Both are tagged with the same venue properties, built in one place: the
+ * icon url, the id and exactly one title per language, the first translation in a language
+ * winning. A venue without translations is written without titles. Routes share one LineString
+ * builder and become features with empty properties, returned either as a string or as a
  * JSONObject. Coordinates are always written longitude first, the GeoJSON position order.
  */
 package app.data;
@@ -21,15 +23,12 @@
      * features; an empty list gives an empty features array.
      */
     static String buildPoiCollection(List<Venue> venues) throws JSONException {
-        JSONObject jsonObject = new JSONObject();
-        jsonObject.accumulate("type", "FeatureCollection");
         JSONArray features = new JSONArray();
         for (Venue venue : venues) {
             features.put(poiToFeature(venue));
             features.put(poiToRawFeature(venue));
         }
-        jsonObject.accumulate("features", features);
-        return jsonObject.toString();
+        return featureCollection(features).toString();
     }
 
     /**
@@ -38,26 +37,28 @@
     private static JSONObject pointToJson(LatLng latLng) throws JSONException {
         JSONObject pointFeature = new JSONObject();
         pointFeature.accumulate("type", "Point");
-        JSONArray coordinates = new JSONArray();
-        coordinates.put(latLng.getLongitude());
-        coordinates.put(latLng.getLatitude());
-        pointFeature.accumulate("coordinates", coordinates);
+        pointFeature.accumulate("coordinates", positionToJson(latLng));
         return pointFeature;
     }
 
     /**
-     * The plain title comes from the first translation, so the venue needs at least one
-     * translation or get(0) throws. Each translation also adds a title_ key suffixed with its
-     * language.
+     * A single GeoJSON position: longitude first, then latitude. Points and lines both use it.
+     */
+    private static JSONArray positionToJson(LatLng latLng) throws JSONException {
+        JSONArray position = new JSONArray();
+        position.put(latLng.getLongitude());
+        position.put(latLng.getLatitude());
+        return position;
+    }
+
+    /**
+     * Carries the shared venue properties plus the map defaults used when the venue is opened.
      */
     private static JSONObject poiToFeature(Venue venue) throws JSONException {
         JSONObject jsonObject = new JSONObject();
         jsonObject.accumulate("type", "Feature");
         jsonObject.accumulate("geometry", pointToJson(venue.getMarker()));
-        JSONObject properties = new JSONObject();
-        properties.accumulate("icon-url", venue.getIcon());
-        properties.accumulate("title", venue.getTranslations().get(0).getTitle());
-        properties.accumulate("_id", venue.getId());
+        JSONObject properties = venueProperties(venue);
         properties.accumulate("default-zoom", venue.getDefaultZoom());
         properties.accumulate("default-bearing", venue.getDefaultBearing());
         properties.accumulate("default-pitch", venue.getDefaultPitch());
@@ -66,11 +67,6 @@
         center.accumulate("latitude", venue.getDefaultCenter().getLatitude());
         center.accumulate("longitude", venue.getDefaultCenter().getLongitude());
         properties.accumulate("default-center", center);
-        for (Translation translation : venue.getTranslations()) {
-            // Because accumulate is used, two translations in the same language would turn that
-            // key's value into an array of titles rather than replace it.
-            properties.accumulate("title_" + translation.getLanguage(), translation.getTitle());
-        }
         jsonObject.accumulate("properties", properties);
         return jsonObject;
     }
@@ -79,15 +75,12 @@
      * Wraps one polyline as a Feature whose geometry is a LineString; each LatLng becomes a
      * [longitude, latitude] pair, and an empty list gives an empty coordinates array.
      */
-    private static JSONObject lineToFeature(List<com.mapbox.mapboxsdk.geometry.LatLng> latLngs) throws JSONException {
+    private static JSONObject lineToFeature(Iterable<com.mapbox.mapboxsdk.geometry.LatLng> latLngs) throws JSONException {
         JSONObject lineFeature = new JSONObject();
         lineFeature.accumulate("type", "LineString");
         JSONArray coordinates = new JSONArray();
         for (com.mapbox.mapboxsdk.geometry.LatLng latLng : latLngs) {
-            JSONArray point = new JSONArray();
-            point.put(latLng.getLongitude());
-            point.put(latLng.getLatitude());
-            coordinates.put(point);
+            coordinates.put(positionToJson(latLng));
         }
         lineFeature.accumulate("coordinates", coordinates);
         JSONObject feature = new JSONObject();
@@ -102,14 +95,11 @@
      * already serialized to a string.
      */
     public static String routesToGeoJson(List<List<com.mapbox.mapboxsdk.geometry.LatLng>> routes) throws JSONException {
-        JSONObject result = new JSONObject();
-        result.accumulate("type", "FeatureCollection");
         JSONArray features = new JSONArray();
         for (List<com.mapbox.mapboxsdk.geometry.LatLng> latLngs : routes) {
             features.put(lineToFeature(latLngs));
         }
-        result.accumulate("features", features);
-        return result.toString();
+        return featureCollection(features).toString();
     }
 
     /**
@@ -120,42 +110,50 @@
         JSONObject jsonObject = new JSONObject();
         jsonObject.accumulate("type", "Feature");
         jsonObject.accumulate("geometry", new JSONObject(venue.getGeometry()));
-        JSONObject properties = new JSONObject();
-        properties.accumulate("icon-url", venue.getIcon());
-        properties.accumulate("title", venue.getTranslations().get(0).getTitle());
-        properties.accumulate("_id", venue.getId());
-        for (Translation translation : venue.getTranslations()) {
-            properties.accumulate("title_" + translation.getLanguage(), translation.getTitle());
-        }
-        jsonObject.accumulate("properties", properties);
+        jsonObject.accumulate("properties", venueProperties(venue));
         return jsonObject;
     }
 
     /**
-     * Uses the same LineString layout as lineToFeature, but reads Route objects and returns the
-     * JSONObject itself instead of a string.
+     * Properties shared by both features of a venue: the icon url, the id, the plain title taken
+     * from the first translation and one title_ key per language. When a language occurs more
+     * than once the first translation in that language wins, so every title_ value stays a single
+     * string. A venue without translations gets no title keys instead of failing.
+     */
+    private static JSONObject venueProperties(Venue venue) throws JSONException {
+        JSONObject properties = new JSONObject();
+        properties.accumulate("icon-url", venue.getIcon());
+        if (!venue.getTranslations().isEmpty()) {
+            properties.accumulate("title", venue.getTranslations().get(0).getTitle());
+        }
+        properties.accumulate("_id", venue.getId());
+        for (Translation translation : venue.getTranslations()) {
+            String key = "title_" + translation.getLanguage();
+            if (!properties.has(key)) {
+                properties.accumulate(key, translation.getTitle());
+            }
+        }
+        return properties;
+    }
+
+    /**
+     * Builds each feature with lineToFeature, one per route in input order, like routesToGeoJson,
+     * but reads Route objects and returns the JSONObject itself instead of a string.
      */
     public static JSONObject linesToFeatureCollection(List<Route> routes) throws JSONException {
+        JSONArray features = new JSONArray();
+        for (Route route : routes) {
+            features.put(lineToFeature(route.getCoordinates()));
+        }
+        return featureCollection(features);
+    }
+
+    /**
+     * Wraps already built features in a FeatureCollection object.
+     */
+    private static JSONObject featureCollection(JSONArray features) throws JSONException {
         JSONObject result = new JSONObject();
         result.accumulate("type", "FeatureCollection");
-        JSONArray features = new JSONArray();
-        for (Route route : routes) {
-            JSONObject lineFeature = new JSONObject();
-            lineFeature.accumulate("type", "LineString");
-            JSONArray coordinates = new JSONArray();
-            for (com.mapbox.mapboxsdk.geometry.LatLng latLng : route.getCoordinates()) {
-                JSONArray point = new JSONArray();
-                point.put(latLng.getLongitude());
-                point.put(latLng.getLatitude());
-                coordinates.put(point);
-            }
-            lineFeature.accumulate("coordinates", coordinates);
-            JSONObject feature = new JSONObject();
-            feature.accumulate("type", "Feature");
-            feature.accumulate("geometry", lineFeature);
-            feature.accumulate("properties", new JSONObject());
-            features.put(feature);
-        }
         result.accumulate("features", features);
         return result;
     }
